An address record only hands out its parts one at a time, so any screen that shows a mailing address must assemble it and work around missing pieces. Let callers get the postal address as ready-to-display lines: street lines, then "city, state zip", then country. Missing or blank parts should leave no empty line, stray separator or "null" text. Phone and email stay out.

The class offers its data as plain getters; getEmail, for instance, returns the email field untouched. The imports show this is a DTO mapped from XML elements, so a part that the document leaves out probably arrives as null. That is fine for reading a single value, but a postal address is nearly always shown as a whole, and the knowledge of which parts belong to it and in what order has no home here. Anyone who wants to print it has to rebuild that order and handle the gaps.

The street lines are easy, since each one is either shown or skipped. The line that combines city, state and zip is where things go wrong. With city "Austin", no state and zip "78701", the getters give three separate values, and a caller who simply concatenates them gets "Austin, null 78701". With the new method that line is "Austin 78701". With state "TX" present it becomes "Austin, TX 78701", and with only the zip it is just "78701".

I return a list of strings instead of one string with line breaks. A caller may want separate lines in one layout and a comma-separated summary in another, and a list serves both without being split again. The existing toString is not a good base for this: it is a description of the object, and changing its text could surprise whoever reads it. So I leave it alone and put a separate method next to the getters. I assemble the lines with a small private join helper and an ArrayList; String.join would not help with the middle line, because its two separators differ and each must vanish when a neighbour is absent.

Blank values deserve the same treatment as null ones, because an element that holds only whitespace would otherwise produce an empty row. Values are trimmed as they go into the result, while the individual getters keep returning exactly what was read. If nothing postal is present, the result is an empty list, never null, which the NonNull annotation states. Each call builds a fresh list, so a caller that appends its own row does not affect the record. The method carries no XML annotation, so it should probably play no part in the mapping, though a quick parse of a sample record is worth doing to confirm that.

Tests should parse records from XML and compare the whole list. A full record pins down the order: three street lines, the combined line, then the country. Further cases should drop city, state and zip in turn to check the separators, give the second street line as whitespace only, and supply a record with nothing but phone and email, which must yield an empty list.

@@ -9,6 +9,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address2 extends CommonDto {
 
@@ -104,6 +107,39 @@
     return email;
   }
 
+  /**
+   * Returns the postal address in display order, one entry per line. Parts that are missing or
+   * blank are skipped, so the list is empty when the record holds no postal data.
+   */
+  @NonNull
+  public List<String> getPostalLines() {
+    List<String> lines = new ArrayList<>();
+    addLine(lines, addressLine1);
+    addLine(lines, addressLine2);
+    addLine(lines, addressLine3);
+    addLine(lines, join(join(city, ", ", state), " ", zipCode));
+    addLine(lines, country);
+    return lines;
+  }
+
+  private static void addLine(List<String> lines, String line) {
+    if (hasText(line)) {
+      lines.add(line.trim());
+    }
+  }
+
+  // The separator is only used when there is text on both sides of it.
+  private static String join(String first, String separator, String second) {
+    if (!hasText(first)) {
+      return second;
+    }
+    return hasText(second) ? first.trim() + separator + second.trim() : first;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @NonNull
   @Override
   public String toString() {
